Constraint messages show document values bare. An empty value gives "the value  of X has length 0, …", and a value with trailing spaces looks the same as one without. A value that holds a line break splits the message across lines, and a long text node is pasted into the message whole. Only the simple-type and text messages quote their value, so the messages are inconsistent.

Every message that reports a document value checked against a type, a facet or a fixed value should show that value quoted, with line breaks and tabs visible and long values cut short.

Each factory in ValidationConstraint builds its message by plain concatenation. Most of the facet messages follow the same shape: "the value " + value + " of " + component, then the optional element from inElement, then the rule. The value is the lexical form taken from the instance. Nothing marks where it starts or where it ends. Only two factories do better. simpleTypeValidation wraps its value in single quotes, and textNotValid does the same for its text.

This matters because facets care about exactly the values that print badly. minLength and length fail most often on the empty string. The message then has two spaces in a row, "the value  of X has length 0, less than the minimum length 1", and reads like a typo. An enumeration failure caused by a trailing space or a trailing newline prints a value that looks identical to an allowed one. A real newline breaks a log line in two. Some of these values are whole text nodes, since a pattern or length facet on element content sees all of it, so the message can grow without limit.

The fix belongs in this class and not in the callers. The facet classes pass raw strings: LengthFacet passes the value through to lengthInvalid and listLengthInvalid, and DigitsFacet passes it to fractionDigitsExceeded. How a value is presented is a message-text concern, and this class already owns message text, just as inElement owns the wording of the optional element. I add one private helper, quote, next to inElement, and route every document value through it. That keeps the change inside the factories. No signature changes, so every existing call still compiles and passes what it passes now.

The scope is the values checked against a simple type, a facet, a fixed value or a text rule. That covers fractionDigitsExceeded, totalDigitsExceeded, invalidEnumeration, invalidFixedValue, lengthInvalid, listLengthInvalid, the four min/max bound factories, maxLengthInvalid, minLengthInvalid, patternInvalid, simpleTypeValidation and textNotValid. In invalidFixedValue I quote the fixed value as well. It is compared against the instance value, and an empty or space-padded fixed value has the same visibility problem. The facet bounds, the enumeration list and the pattern are schema-side text and stay as they are. The identity-constraint messages also stay as they are: their values are built by the key classes from typed values rather than raw text. The same goes for invalidQnamePrefix, whose value is a name.

quote does three things. It wraps the value in single quotes, matching the style simpleTypeValidation already uses, so that message reads the same as before for ordinary values. It shows line feed, carriage return and tab as \n, \r and \t, and any other character below 0x20 as a \u escape, so the message stays on one line and invisible characters become visible. It cuts the value after MAX_SHOWN_LENGTH characters, which I set to 64. After a cut it appends "..." and the full length in characters, so the reader still knows how much was dropped.

The cut is measured in characters of the document value, not of the escaped output. That keeps the number next to "characters" meaningful, and it means a value full of tabs cannot be cut early just because its escapes are longer. If the cut would fall right after a high surrogate, the cut moves back by one, so it never splits a pair and leaves half a character in the message.

I considered escaping the backslash too, which would make the output strictly unambiguous. I decided against it. Values with a literal backslash, such as paths or regular-expression-like codes, are far more common than values that contain a backslash followed by n, and doubling every backslash would make the common case harder to read. I also leave a quote character inside the value as it is. The surrounding quotes still mark both ends, which is the point.

The helper must tolerate null. patternInvalid documents that its value may be null, and nothing stops another caller from passing null today, which now prints the word null. quote returns null unquoted for a null argument. In the factories that did not quote, such messages read as they always did, and a null becomes distinguishable from a value whose text is 'null'. In patternInvalid I go one step further. When the value is null, the message starts with "a value" instead of "the value null", because the documented contract says a null there is expected, not an accident. I update that factory's comment to say so.

Two examples show the difference. First, minLengthInvalid with component X, value "", length 0, bound 1 and a null element. Today it yields "the value  of X has length 0, less than the minimum length 1". After the change it yields "the value '' of X has length 0, less than the minimum length 1". Second, invalidEnumeration with value "red" followed by a line feed, enumeration [red, green] and element color. Today the message reads "the value red", then a line break, then " in element color is not one of the enumerated values [red, green]". After the change it is one line: "the value 'red\n' in element color is not one of the enumerated values [red, green]".

For simpleTypeValidation and textNotValid, output is unchanged for short values without control characters, since they already used single quotes. They only gain the escaping and the cut. For the other factories the visible difference is the pair of quotes around the value. Any test that matches those messages exactly will probably need its expected text updated. That is intended and is what the task asks for.

The class comment currently says only that each factory builds a plain English message from its arguments. I extend it to state the presentation rule, so that a later factory that reports a document value follows the same convention instead of concatenating the raw string again.

A test should pin down several things. An empty value appears as ''. A trailing space stays inside the quotes. A line feed and a tab appear as \n and \t. A character such as 0x01 appears as \u0001. A value of exactly 64 characters is shown whole. A value of 65 characters is cut, and its message ends with "... (65 characters)". A value whose 64th character is a high surrogate is cut at 63. patternInvalid with a null value starts with "a value", and with a null element it omits the element, as before.

Nothing else needs to change. inElement keeps its wording, the factory names and parameters stay the same, and the exception type and constructor are untouched. Callers in the facet, model and key packages keep calling exactly as they do.

@@ -6,7 +6,10 @@
  * Instance validity errors: a document breaks a constraint of the schema it is validated
  * against.
  * <P>
- * One factory a rule; each builds a plain English message from its arguments.
+ * One factory a rule; each builds a plain English message from its arguments. A document value
+ * checked against a simple type, a facet or a fixed value is shown in single quotes, with line
+ * breaks, tabs and other control characters escaped, and is cut after a bounded number of
+ * characters so that a long text does not flood the message.
  */
 public class ValidationConstraint extends ValidationException {
 
@@ -39,7 +42,7 @@
      * A value has more fraction digits than the fractionDigits facet allows.
      */
     public static ValidationConstraint fractionDigitsExceeded(String component, String value, int fractionDigits) {
-        return new ValidationConstraint("the value " + value + " of " + component + " has more than " + fractionDigits + " fraction digits");
+        return new ValidationConstraint("the value " + quote(value) + " of " + component + " has more than " + fractionDigits + " fraction digits");
     }
 
     /**
@@ -74,7 +77,7 @@
      * A value outside the enumeration facet. The element, that of an attribute's value, may be null.
      */
     public static ValidationConstraint invalidEnumeration(String value, String enumeration, String element) {
-        return new ValidationConstraint("the value " + value + inElement(element) + " is not one of the enumerated values " + enumeration);
+        return new ValidationConstraint("the value " + quote(value) + inElement(element) + " is not one of the enumerated values " + enumeration);
     }
 
     /**
@@ -82,7 +85,7 @@
      * null.
      */
     public static ValidationConstraint invalidFixedValue(String component, String value, String fixedValue, String element) {
-        return new ValidationConstraint("the value " + value + " of " + component + inElement(element) + " differs from its fixed value " + fixedValue);
+        return new ValidationConstraint("the value " + quote(value) + " of " + component + inElement(element) + " differs from its fixed value " + quote(fixedValue));
     }
 
     /**
@@ -138,56 +141,56 @@
      * A value whose length breaks the length facet. The element may be null.
      */
     public static ValidationConstraint lengthInvalid(String component, String value, int length, int bound, String element) {
-        return new ValidationConstraint("the value " + value + " of " + component + inElement(element) + " has length " + length + ", which breaks the length bound " + bound);
+        return new ValidationConstraint("the value " + quote(value) + " of " + component + inElement(element) + " has length " + length + ", which breaks the length bound " + bound);
     }
 
     /**
      * A list whose item count breaks a length facet. The element may be null.
      */
     public static ValidationConstraint listLengthInvalid(String component, String value, int length, int bound, String element) {
-        return new ValidationConstraint("the list " + value + " of " + component + inElement(element) + " has " + length + " items, which breaks the length bound " + bound);
+        return new ValidationConstraint("the list " + quote(value) + " of " + component + inElement(element) + " has " + length + " items, which breaks the length bound " + bound);
     }
 
     /**
      * A value not below the maxExclusive facet. The element may be null.
      */
     public static ValidationConstraint maxExclusiveValid(String component, String value, String bound, String element) {
-        return new ValidationConstraint("the value " + value + " of " + component + inElement(element) + " is not less than the maximum " + bound);
+        return new ValidationConstraint("the value " + quote(value) + " of " + component + inElement(element) + " is not less than the maximum " + bound);
     }
 
     /**
      * A value above the maxInclusive facet. The element may be null.
      */
     public static ValidationConstraint maxInclusiveValid(String component, String value, String bound, String element) {
-        return new ValidationConstraint("the value " + value + " of " + component + inElement(element) + " is greater than the maximum " + bound);
+        return new ValidationConstraint("the value " + quote(value) + " of " + component + inElement(element) + " is greater than the maximum " + bound);
     }
 
     /**
      * A value longer than the maxLength facet allows. The element may be null.
      */
     public static ValidationConstraint maxLengthInvalid(String component, String value, int length, int maxLength, String element) {
-        return new ValidationConstraint("the value " + value + " of " + component + inElement(element) + " has length " + length + ", more than the maximum length " + maxLength);
+        return new ValidationConstraint("the value " + quote(value) + " of " + component + inElement(element) + " has length " + length + ", more than the maximum length " + maxLength);
     }
 
     /**
      * A value not above the minExclusive facet. The element may be null.
      */
     public static ValidationConstraint minExclusiveValid(String component, String value, String bound, String element) {
-        return new ValidationConstraint("the value " + value + " of " + component + inElement(element) + " is not greater than the minimum " + bound);
+        return new ValidationConstraint("the value " + quote(value) + " of " + component + inElement(element) + " is not greater than the minimum " + bound);
     }
 
     /**
      * A value below the minInclusive facet. The element may be null.
      */
     public static ValidationConstraint minInclusiveValid(String component, String value, String bound, String element) {
-        return new ValidationConstraint("the value " + value + " of " + component + inElement(element) + " is less than the minimum " + bound);
+        return new ValidationConstraint("the value " + quote(value) + " of " + component + inElement(element) + " is less than the minimum " + bound);
     }
 
     /**
      * A value shorter than the minLength facet allows. The element may be null.
      */
     public static ValidationConstraint minLengthInvalid(String component, String value, int length, int minLength, String element) {
-        return new ValidationConstraint("the value " + value + " of " + component + inElement(element) + " has length " + length + ", less than the minimum length " + minLength);
+        return new ValidationConstraint("the value " + quote(value) + " of " + component + inElement(element) + " has length " + length + ", less than the minimum length " + minLength);
     }
 
     /**
@@ -219,10 +222,11 @@
     }
 
     /**
-     * A value that does not match the pattern facet. The value and the element may be null.
+     * A value that does not match the pattern facet. The value and the element may be null; without
+     * a value the message speaks of "a value".
      */
     public static ValidationConstraint patternInvalid(String value, String pattern, String element) {
-        return new ValidationConstraint("the value " + value + inElement(element) + " does not match the pattern " + pattern);
+        return new ValidationConstraint((value != null ? "the value " + quote(value) : "a value") + inElement(element) + " does not match the pattern " + pattern);
     }
 
     /**
@@ -236,21 +240,21 @@
      * A value that is not in the lexical space of its simple type.
      */
     public static ValidationConstraint simpleTypeValidation(String component, String value, String type) {
-        return new ValidationConstraint("the value '" + value + "' of " + component + " is not a valid " + type);
+        return new ValidationConstraint("the value " + quote(value) + " of " + component + " is not a valid " + type);
     }
 
     /**
      * Text where the content model allows none.
      */
     public static ValidationConstraint textNotValid(String component, String text) {
-        return new ValidationConstraint(component + " does not allow the text '" + text + "'");
+        return new ValidationConstraint(component + " does not allow the text " + quote(text));
     }
 
     /**
      * A value with more digits than the totalDigits facet allows.
      */
     public static ValidationConstraint totalDigitsExceeded(String component, String value, int totalDigits) {
-        return new ValidationConstraint("the value " + value + " of " + component + " has more than " + totalDigits + " digits");
+        return new ValidationConstraint("the value " + quote(value) + " of " + component + " has more than " + totalDigits + " digits");
     }
 
     /**
@@ -287,4 +291,51 @@
     private static String inElement(String element) {
         return element != null ? " in element " + element : "";
     }
+
+    /**
+     * The number of characters of a document value that a message shows before cutting it.
+     */
+    private static final int MAX_SHOWN_LENGTH = 64;
+
+    /**
+     * A document value as a message shows it: in single quotes, so that an empty value or one with
+     * leading or trailing spaces stays visible; line feed, carriage return and tab as \n, \r and
+     * \t, other control characters as \\u escapes; cut after MAX_SHOWN_LENGTH characters, never
+     * inside a surrogate pair, with the full length noted. A null value is shown as null.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        int end = Math.min(value.length(), MAX_SHOWN_LENGTH);
+        if (end < value.length() && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder shown = new StringBuilder(end + 2).append('\'');
+        for (int i = 0; i < end; i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\n':
+                    shown.append("\\n");
+                    break;
+                case '\r':
+                    shown.append("\\r");
+                    break;
+                case '\t':
+                    shown.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        shown.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        shown.append(c);
+                    }
+            }
+        }
+        shown.append('\'');
+        if (end < value.length()) {
+            shown.append("... (").append(value.length()).append(" characters)");
+        }
+        return shown.toString();
+    }
 }
